The session expired dialog can end up on screen more than once, or stay there after it should have closed. If the activity is recreated while the dialog is open, the restored copy is no longer tied to the screen: its buttons have lost their actions and nothing closes it, even when the session is valid again. A repeated expiry signal also stacks a second dialog on the first. The dialog cannot be cancelled, so a leftover copy blocks the screen. At most one working dialog should be open, and it should go away once the session is no longer expired.

The session state observer in onCreate calls showSessionExpiredDialog when expired is true and dismissSessionExpiredDialog when it is false. The show function always constructs a new ConfirmationDialog, shows it with a null tag and stores it in sessionExpiredDialog. The dismiss function calls dismissAllowingStateLoss on whatever sessionExpiredDialog holds and then sets it to null. Nothing in the show path asks whether a dialog is already open, and nothing in the dismiss path can reach a dialog that the property does not hold.

The first consequence appears when the state delivers true, true and then false to one activity instance. Under the present lines, the first true shows dialog A and stores it, and the second true shows dialog B over A and overwrites the reference. The final false dismisses B only. Dialog A stays on screen although the session is valid, and isCancelable = false means the back button does not remove it.

The second consequence needs only one true, followed by a recreation such as a rotation. The dialog is shown through supportFragmentManager, so the fragment manager saves it and restores it with the new activity. The new instance starts with no dialog in sessionExpiredDialog, so it does not know about the restored one. If observeState delivers its current value to a new observer, which it probably does because it is observed like LiveData, an expired session then puts a second dialog over the restored one.

The restored copy is also worse than a plain duplicate. Its positive and negative actions are lambdas passed to setOnPositiveButtonClick and setOnNegativeButtonClick, and lambdas of that kind do not survive fragment restoration, because the framework creates the fragment again through its constructor. Its buttons are therefore almost certainly dead. If the session has been renewed by the time the activity comes back, the observer gets false, the reference is null, and the user faces a non-cancelable dialog that does nothing.

The root cause in both cases is that sessionExpiredDialog is the only handle on the dialog, while the fragment manager owns its real lifetime. The property can be overwritten within one instance and is empty after recreation. The fix has to give the dialog an identity that the fragment manager preserves, which is a fragment tag, and the show path has to respect a dialog that is already open.

For the recreation case I consider two approaches: adopt the restored dialog and attach the callbacks again, or dismiss it and let the session state build a new one. Adoption depends on how ConfirmationDialog keeps its title, message, type and button texts across restoration, and that would have to be checked. Dismissal depends only on dismissAllowingStateLoss, which this class already uses. It also gives the right result when the session is valid again, because no new dialog follows. I choose dismissal.

So onCreate calls dismissSessionExpiredDialog straight after super.onCreate whenever savedInstanceState is not null. I place the call before the AuthNavigator.isUserAuthorized check on purpose. The unauthorized branch navigates to sign in and returns before any observer exists, so a restored dialog would otherwise have nothing to close it on that path. On a first launch savedInstanceState is null and the call is skipped.

For that call to find anything, dismissSessionExpiredDialog falls back to findFragmentByTag with a private tag constant when sessionExpiredDialog is null, and uses a safe cast to ConfirmationDialog. The show call passes the same tag in place of null. I extend the existing function because closing the dialog then has one meaning everywhere, whichever instance of the activity opened it. The runCatching wrapper stays around the dismissal, so a failure there is still swallowed as it is today.

For repeated signals, showSessionExpiredDialog returns early when the tracked dialog reports isAdded. I do not want to test only for a non-null reference. ConfirmationDialog may close itself when a button is pressed, and then the property would still point at a closed dialog, so a null test would suppress any new expiry dialog on that screen until the property is cleared. With isAdded, a closed dialog does not count as open and a new one can appear.

There is a short window in which isAdded is not enough. show only queues a fragment transaction, so a second true that arrives before the transaction runs sees a tracked dialog that is not added yet. For that reason the show function calls dismissSessionExpiredDialog after the guard. This queues the removal of the pending dialog ahead of the new one, so only the new one remains. For a dialog that has already closed itself, the same call does no harm.

The guard must not use the tag lookup, and this is easy to get wrong. Suppose the state goes true, false, true in quick succession. After the false, the outgoing dialog may still be found by its tag and still report isAdded until its removal runs. A guard based on the tag would return early, and the user would end up with no dialog while the session is expired. The property is already null at that point, so a guard based on the property lets the new dialog through. The same reasoning covers the restored dialog that onCreate has just dismissed.

With these rules, the sequence true, true, false gives a different result. If the first dialog A has been added, the second true leaves it alone, and false closes it, so no dialog remains. For true, recreation, true, the restored copy is dismissed in onCreate, and the observer then shows one new dialog whose buttons call launchReAuth and navigateToSignIn on the live activity. For true, recreation, false, the restored copy is dismissed and nothing replaces it.

I also move the construction of the dialog into its own function, so that showSessionExpiredDialog contains only the decision about whether to show. The texts, the dialog type, isCancelable = false and both button actions stay exactly as they are. Many screens extend BaseActivity, both in Kotlin and in Java, and they call super.onCreate as usual. The new members are private, so those subclasses need no change, and they all get the corrected behaviour.

A test should pin down four cases with a controllable session state. Two true values followed by false must leave no dialog. A recreation while expired must leave exactly one dialog, and its positive button must reach launchReAuth. A recreation followed by false must leave none. Finally, true, false, true with the first dialog already added and without letting the main looper run between the last two values must end with one dialog, because that case protects the choice of the property over the tag in the guard. A recreation with an unauthorized user is also worth covering, since it exercises the early return.

@@ -2,9 +2,11 @@
  * Gates every screen built on it behind authorization, and wires the screen into session and
  * status handling once onCreate finds the user authorized. A session timeout handler is registered
  * in onCreate and unregistered in onDestroy. The observed session state drives a non-cancelable
- * expiry dialog, whose re-login button goes through a launcher whose result closes the dialog. A
- * message status from the status hub triggers a redirect and opens the under construction screen
- * with the parsed message.
+ * expiry dialog, whose re-login button goes through a launcher whose result closes the dialog. At
+ * most one such dialog stays open: a repeated expiry keeps the one already showing, and a copy that
+ * the fragment manager restores with the activity is dismissed in onCreate, so that the session
+ * state alone decides whether a new one appears. A message status from the status hub triggers a
+ * redirect and opens the under construction screen with the parsed message.
  */
 package ge.bog.shared.base
 
@@ -46,6 +48,12 @@
      */
     private var sessionReceiver: SessionManager.TimeoutHandler? = null
 
+    /**
+     * The expiry dialog shown by this activity instance. It is null after recreation even if the
+     * fragment manager has restored a dialog, which can then be found only by its tag. It may also
+     * point at a dialog that has already closed, so a non-null value does not mean that the dialog
+     * is on screen.
+     */
     private var sessionExpiredDialog: ConfirmationDialog? by ViewProperty<ConfirmationDialog>()
 
     @Inject
@@ -80,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored expiry dialog has lost its button callbacks. It is dropped before the
+        // authorization check, because the early return below leaves no observer to close it.
+        if (savedInstanceState != null) {
+            dismissSessionExpiredDialog()
+        }
         // An unauthorized user goes to sign in, and none of the observers, the timeout handler or
         // the host bindings below are set up.
         if (!AuthNavigator.isUserAuthorized()) {
@@ -90,6 +103,8 @@
             it.register()
         }
         sessionManager.observeState().observe(this) { expired ->
+            // The same value may be delivered more than once, so showing must not stack dialogs
+            // and dismissing must be harmless when none is open.
             if (expired) {
                 showSessionExpiredDialog()
             } else {
@@ -118,29 +133,46 @@
     }
 
     private fun showSessionExpiredDialog() {
-        ConfirmationDialog().apply {
-            isCancelable = false
-            setTitle(this@BaseActivity.getString(R.string.title_session_expired))
-            setMessage(this@BaseActivity.getString(R.string.message_session_expired))
-            setDialogType(ConfirmationDialog.DialogType.TITLE_TWO_BUTTON)
-            setPositiveButtonText(this@BaseActivity.getString(R.string.action_re_login))
-            setNegativeButtonText(this@BaseActivity.getString(R.string.action_log_out))
-
-            setOnPositiveButtonClick {
-                authNavigator.launchReAuth(authLauncher)
-            }
-            setOnNegativeButtonClick {
-                authNavigator.navigateToSignIn(this@BaseActivity, true)
-            }
-            show(supportFragmentManager, null)
-        }.also { sessionExpiredDialog = it }
+        // The guard looks at the tracked dialog and not at the tag: a dialog that is on its way out
+        // can still be found by its tag, and it must not keep a new one from being shown.
+        if (sessionExpiredDialog?.isAdded == true) return
+        // A dialog whose show is still queued is not added yet. Dismissing it first keeps it from
+        // appearing together with the new one.
+        dismissSessionExpiredDialog()
+        createSessionExpiredDialog().also {
+            it.show(supportFragmentManager, SESSION_EXPIRED_DIALOG_TAG)
+            sessionExpiredDialog = it
+        }
+    }
+
+    /**
+     * Builds the expiry dialog with button callbacks bound to this activity instance; the caller
+     * shows it.
+     */
+    private fun createSessionExpiredDialog(): ConfirmationDialog = ConfirmationDialog().apply {
+        isCancelable = false
+        setTitle(this@BaseActivity.getString(R.string.title_session_expired))
+        setMessage(this@BaseActivity.getString(R.string.message_session_expired))
+        setDialogType(ConfirmationDialog.DialogType.TITLE_TWO_BUTTON)
+        setPositiveButtonText(this@BaseActivity.getString(R.string.action_re_login))
+        setNegativeButtonText(this@BaseActivity.getString(R.string.action_log_out))
+
+        setOnPositiveButtonClick {
+            authNavigator.launchReAuth(authLauncher)
+        }
+        setOnNegativeButtonClick {
+            authNavigator.navigateToSignIn(this@BaseActivity, true)
+        }
     }
 
     private fun dismissSessionExpiredDialog() {
+        // Without a tracked dialog, the tag still finds one that was restored with the activity.
+        val dialog = sessionExpiredDialog
+            ?: supportFragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG) as? ConfirmationDialog
         // runCatching swallows any failure while dismissing, and dismissAllowingStateLoss lets the
         // dismissal run after state is saved; the reference is cleared either way, so the next
         // expiry builds a fresh dialog.
-        runCatching { sessionExpiredDialog?.dismissAllowingStateLoss() }
+        runCatching { dialog?.dismissAllowingStateLoss() }
         sessionExpiredDialog = null
     }
 
@@ -159,4 +191,12 @@
             ComponentLocator.resolve(newBase).dependencies.wrapContext(newBase),
         )
 
+    companion object {
+
+        /**
+         * Identifies the expiry dialog in the fragment manager, which keeps the tag when it
+         * restores the dialog with a recreated activity.
+         */
+        private const val SESSION_EXPIRED_DIALOG_TAG = "session_expired_dialog"
+    }
 }
